While a player drags on a roulette key, the key itself looks exactly as it does at rest. The offset goes out through the roulette callbacks, but nothing on the key shows which way, or how far from the center, the finger is currently pulling, so aiming at an entry is guesswork. Show the current drag on the key as a light marker that follows the finger, stays inside the key and respects the key's opacity. It should disappear on release or cancellation and never appear in edit mode. What the callbacks receive, and when, must not change.

The widget measures a one-finger drag as an offset from its own center and passes that offset to updateRoulette, first on touch down and then on every move. When the gesture ends, the finally block calls updateRoulette with null. The drawing side gets none of this: VirtualKeyVisual receives the key's visuals, a modifier, the opacity and the scale, and none of these carries the offset. So the key is drawn the same way whether a finger is resting on it, pulling hard to the right or absent.

That matters more for a roulette than for a plain button, because the direction is the input. Something elsewhere may react to updateRoulette with an overlay of its own, and that still has to be checked for visual clutter. Even so, the key under the finger is where the player's attention starts, and the widget already holds the number it needs to draw.

I keep the current offset in a remembered nullable state, with null meaning no active drag. It is written right beside the existing updateRoulette calls: on down, on each move, and to null in the finally block. Tying the reset to that block is the important part, since the header comment promises that a cancelled gesture still ends there. A marker cleared only on release would stay stuck on the key after a cancellation. I clear it before the callback runs, so the reset does not depend on what the callback does.

The alternative would be to give VirtualKeyVisual an extra parameter and let it paint the marker. That component probably serves other kinds of key too, and the roulette's idea of a pull from the center has no meaning there. Drawing through the modifier I already pass keeps the feature local. It also puts the drawing in the same modifier chain as the pointer handling, with no layout step between them, so both work with the same width and height. I do not have to reason about how key.transform.scale is applied inside the visual to make the marker line up with the touch.

Performance deserves a thought, because moves arrive in quick succession. If Render read the offset in its body, each move would recompose the widget. I read it only inside the drawWithContent lambda, so a change of the state invalidates drawing and nothing else. The content is drawn first and the marker goes on top, otherwise the key's own background could hide it.

For the shape I use a line from the center and a round knob at its end. The finger can travel far beyond the key, and a knob drawn there would land on top of neighbouring controls, so its travel needs a limit. I take half of the smaller side as the radius, a fifth of that as the knob radius, and let the knob's middle move no further than the difference. Beyond that I shorten the offset but keep its direction. Only the drawn point is limited; updateRoulette keeps receiving the full offset, because whoever consumes it may depend on the real distance.

Take a key of 200 by 100 with its center at (100, 50). A touch at (150, 50) gives the offset (50, 0). Today updateRoulette gets that value and the key does not change. Afterwards updateRoulette still gets (50, 0), while the radius is 50, the knob radius 10 and the reach 40, so the knob is centered at (140, 50) and its edge just touches x = 150. If the finger then moves to (110, 80), the offset is (10, 30) with a length of about 31.6, which is under 40, so the knob sits exactly under the finger at (110, 80).

A touch right in the center has length zero. It never exceeds the reach, so the division is not performed and the knob simply appears in the middle. In edit mode the modifier holds no gesture handling, so nothing sets the state and only the content is drawn. If edit mode is switched on during a drag, the pointer handler is dropped and cancelled, and the finally block clears the marker. The marker is multiplied by the key's opacity so that a faint key does not get a glaring knob; the line takes half of that to stay secondary.

A test should pin down that the sequence of values reaching updateRoulette is the same as before, including the unshortened offset for a finger outside the key and the closing null. A screenshot comparison could cover the rest: a marker during a drag, none after release or cancellation, none in edit mode, and a knob that stays within the bounds on a key that is not square. White on a very light key may have weak contrast, which is worth a look by eye.

@@ -2,15 +2,24 @@
  * Draws a virtual key and, outside edit mode, turns a one-finger drag into offsets from the
  * widget's center. Each gesture calls updateRoulette as the finger moves and finishRoulette with
  * the last offset on release. It then ends with updateRoulette(null), even if the gesture is
- * cancelled.
+ * cancelled. During a gesture a line and a knob drawn over the key follow the finger; they stay
+ * inside the key even when the finger leaves it, while the reported offsets are never limited.
  */
 package com.android.xcompute.synos.feature.play.input.ui.widgets
 
 import androidx.compose.foundation.gestures.awaitEachGesture
 import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.input.pointer.pointerInput
 import com.android.xcompute.synos.core.model.input.VirtualKey
 import com.android.xcompute.synos.feature.play.input.ui.components.VirtualKeyVisual
@@ -29,6 +38,10 @@
         toggleHoldResetVersion: Long,
         isVibrationEnabled: Boolean
     ) {
+        // Offset of the active drag from the widget's center, or null while there is no gesture.
+        // It is read only while drawing, so a moving finger redraws the key without recomposing it.
+        var dragOffset by remember { mutableStateOf<Offset?>(null) }
+
         // In edit mode no gesture handling is attached.
         val interactionModifier = if (isEditable) {
             Modifier
@@ -45,6 +58,7 @@
                     down.consume()
                     
                     updateRoulette(key.id, lastActivePos)
+                    dragOffset = lastActivePos
 
                     try {
                         while (true) {
@@ -64,8 +78,10 @@
                             }
                             
                             updateRoulette(key.id, finalPos)
+                            dragOffset = finalPos
                         }
                     } finally {
+                        dragOffset = null
                         updateRoulette(key.id, null)
                     }
                 }
@@ -74,9 +90,41 @@
 
         VirtualKeyVisual(
             visuals = key.visuals,
-            modifier = interactionModifier,
+            modifier = interactionModifier.drawWithContent {
+                drawContent()
+                dragOffset?.let { drawDragIndicator(it, opacity) }
+            },
             opacity = opacity,
             scale = key.transform.scale
         )
     }
+
+    /**
+     * Draws a line from the center towards [offset] with a knob at its end.
+     */
+    private fun DrawScope.drawDragIndicator(offset: Offset, opacity: Float) {
+        val radius = size.minDimension / 2f
+        val knobRadius = radius * 0.2f
+        // Farthest the knob's middle may travel with the whole knob still inside the key.
+        val reach = radius - knobRadius
+        val distance = offset.getDistance()
+        // Beyond the reach only the direction is kept.
+        val visibleOffset = if (distance > reach) offset * (reach / distance) else offset
+        val knobCenter = center + visibleOffset
+
+        drawLine(
+            color = Color.White,
+            start = center,
+            end = knobCenter,
+            strokeWidth = knobRadius / 2f,
+            cap = StrokeCap.Round,
+            alpha = opacity * 0.5f
+        )
+        drawCircle(
+            color = Color.White,
+            radius = knobRadius,
+            center = knobCenter,
+            alpha = opacity
+        )
+    }
 }
